The banner ignores parts of the colors it is given. A translucent text color is not respected: body text and the secondary action come out more opaque than the color the caller chose. The primary button takes a custom background, but its label keeps the theme's color, so a light button can carry an unreadable white label. The close glyph is always gray, whatever the text color. All three should follow the configured colors and stay legible. Banners with an opaque text color must keep their present body and secondary colors, and button labels that already read well must not change.

The banner receives two colors, textColor and buttonColor, and uses them unevenly. Body text and the secondary action derive from textColor, the button background comes from buttonColor, and two elements derive from neither: the button's label and the close glyph. The three symptoms share one cause, which is that each element settles its color locally without fully considering what the caller configured.

The body text first. When textColor is specified, the present line calls textColor.copy(alpha = 0.7f). That call replaces the alpha instead of scaling it. For an opaque color the two are the same, which is why this is easy to miss. For white at alpha 0.4 the body is drawn at 0.7, so it is stronger than the color that was asked for. The secondary action does the same with 0.5, and for that input it also ends up above 0.4. Muted text that is more prominent than its base color is the reverse of what the muting is for.

Multiplying fixes this. With white at alpha 0.4 the body becomes roughly 0.28 and the secondary action roughly 0.2, both quieter than the base color and still in the same order. With opaque white the products are 0.7 and 0.5, exactly what is drawn today, so banners with an opaque text color keep their body and secondary colors. The fallback to Color.Gray for an unspecified textColor stays as it is, because copying an alpha onto Color.Unspecified would mean nothing.

The button is the more serious case. The present code passes only containerColor to ButtonDefaults.buttonColors, and the label sets no color of its own, so it takes the theme's default content color. For a filled Material 3 button that is onPrimary, a color chosen to sit on the theme's primary and not on an arbitrary buttonColor. In the baseline light theme onPrimary is white. If buttonColor is Color.Yellow, its relative luminance is about 0.93, and white on it has a contrast ratio of about 1.07 to 1. The label is effectively invisible on the one control the message most wants tapped.

The simplest remedy would be to pick black or white from the luminance of buttonColor every time. I prefer not to, because that would also repaint labels that read perfectly well, including themed ones that are neither black nor white. Instead I measure the theme's label against the button first and leave it alone when the ratio reaches 4.5, the usual accessibility minimum for text of this size; the label is 13.sp, so the relaxed limit for large text does not apply. Only below that do I switch to whichever of white and black contrasts more.

Two examples show the split. For Color.Blue the luminance is about 0.07, white reaches about 8.6 to 1, and a white theme label is kept, so nothing changes. For Color.Yellow white fails, black reaches about 19.6 to 1, and the label turns black. The fallback cannot leave an opaque button short of the limit: at the luminance where black and white do equally well, both still give a little under 4.6 to 1.

Reusing textColor for the label is the other idea the code suggests, since it is already at hand. It is wrong for a solid button. textColor is chosen for the banner's background, and a dark button on a light banner with dark text would get a dark label. The label has to be judged against the surface it actually sits on.

That same argument turns around when the button is mostly transparent. With Color.Transparent as buttonColor, what lies behind the label is the banner's own background, and the color's red, green and blue values say nothing useful. Luminance would read it as black and choose white, which disappears on a light banner. So below half opacity I use textColor for the label when it is specified, and the theme's label otherwise. The half mark is a judgement call: above it the button's own color dominates what the eye sees, and the background itself is not passed to this class, so exact compositing is not available here.

An unspecified buttonColor needs its own early exit. Computing a luminance for Color.Unspecified is meaningless, so in that case the label is the theme's onPrimary, the same color the button uses by default. The container argument is still passed exactly as before, so that case renders as it does now.

The close glyph is a fixed Color.Gray. The body and the secondary action use gray only when no text color is given, so the glyph is the odd one out, and on a mid-gray banner it nearly vanishes while the rest of the text is fine. I give it the same muted treatment as the body, at 0.7 and not the 0.5 of the secondary action, because it is a small mark at 12.sp and it is how the user gets rid of the banner. This is a visible change for anyone who sets textColor: an opaque white text color now yields a white glyph at 0.7 alpha. With textColor unspecified it remains gray.

One consequence I accept is that a fully transparent textColor now hides the body, the secondary action and the glyph. Such a value asks for invisible text, and replacing its alpha is precisely the behavior being corrected. The close button keeps its content description either way, and I would not add a special floor for a configuration that has no sensible reading.

I put the decisions into two small functions on BannerMessageLayout, because both need its color fields and one muting rule then serves three elements. The contrast arithmetic is a private helper beside them, and the fractions and limits become named constants so that the relation between body, glyph and secondary action can be read in one place. Only the theme lookup has to happen in composition, so I read MaterialTheme.colorScheme.onPrimary at the call site and pass it in, which leaves the functions themselves plain and callable without rendering. The constructor and its parameters are untouched, so callers have nothing to adapt.

Several comments describe the old behavior and have to move with it. One says the alpha is replaced, one says only the container color is overridden, and one says the label takes the button's default content color. All three would be false afterwards. The class description also says the fields exist for invoke to read, and it is the natural place to state the color rules.

Tests should pin the muting function for opaque white, for white at 0.4 and for Color.Unspecified, allowing a small tolerance because alpha is stored with limited precision. For the label they should cover a white theme label on blue staying white, the same label on yellow turning black, and a dark theme label on a black button turning white. Transparent and unspecified button colors each deserve a case, the transparent one with textColor both set and unset. A rendered check that the close glyph follows textColor would complete the set.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -51,8 +53,11 @@
 ) = with(BannerMessageLayout(content, onDismiss, textColor, buttonColor, onCTATap, isVisible)) { invoke() }
 
 /**
- * Holds the banner's inputs as fields for invoke to read; the only mutable state it touches is the
- * isVisible flag supplied by the caller.
+ * Holds the banner's inputs as fields for invoke and the color helpers to read; the only mutable
+ * state it touches is the isVisible flag supplied by the caller.
+ *
+ * Body text, secondary action and close glyph are muted shades of textColor. The CTA label is
+ * chosen to stay readable on buttonColor.
  */
 internal class BannerMessageLayout(
     private val content: MessageContent,
@@ -62,6 +67,58 @@
     private val onCTATap: () -> Unit,
     private val isVisible: MutableState<Boolean>,
 ) {
+    private companion object {
+        // Fractions of textColor's own alpha used for the quieter parts of the banner.
+        const val BODY_ALPHA = 0.7f
+        const val CLOSE_ALPHA = 0.7f
+        const val SECONDARY_ALPHA = 0.5f
+
+        // Below this alpha the banner background, not the button color, dominates behind the label.
+        const val MIN_SOLID_ALPHA = 0.5f
+
+        // Minimum contrast ratio for normal-size text.
+        const val MIN_LABEL_CONTRAST = 4.5f
+    }
+
+    /**
+     * Returns textColor with its alpha scaled by fraction, so a translucent color never becomes
+     * more opaque than the caller asked for. Falls back to gray when textColor is unspecified.
+     */
+    internal fun mutedTextColor(fraction: Float): Color =
+        if (textColor != Color.Unspecified) {
+            textColor.copy(alpha = textColor.alpha * fraction)
+        } else {
+            Color.Gray
+        }
+
+    /**
+     * Picks the CTA label color for buttonColor.
+     *
+     * The theme's label color is kept whenever it is readable on the button; otherwise the better
+     * of white and black is used. A mostly transparent button shows the banner background, so its
+     * label uses textColor, which is meant for that background.
+     */
+    internal fun ctaLabelColor(themeLabel: Color): Color {
+        if (buttonColor == Color.Unspecified) return themeLabel
+        if (buttonColor.alpha < MIN_SOLID_ALPHA) {
+            return if (textColor != Color.Unspecified) textColor else themeLabel
+        }
+        if (contrastRatio(themeLabel, buttonColor) >= MIN_LABEL_CONTRAST) return themeLabel
+
+        val whiteContrast = contrastRatio(Color.White, buttonColor)
+        val blackContrast = contrastRatio(Color.Black, buttonColor)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /**
      * Declared as a ColumnScope extension so that the invoke() call inside the with block resolves
      * with this object as dispatch receiver and the caller's column as extension receiver.
@@ -89,28 +146,32 @@
                             modifier = Modifier.semantics { heading() }
                         )
                     }
-                    // When textColor is set, its alpha is replaced by 0.7, so opaque white becomes
+                    // When textColor is set, its alpha is scaled by 0.7, so opaque white becomes
                     // white at 0.7 alpha; Color.Unspecified falls back to gray.
                     content.body?.let { body ->
                         Text(
                             text = body,
-                            color = if (textColor != Color.Unspecified) textColor.copy(alpha = 0.7f) else Color.Gray,
+                            color = mutedTextColor(BODY_ALPHA),
                             fontSize = (content.body_font_size ?: 12.0).sp,
                             fontFamily = FontResolver.resolve(content.font_family)
                         )
                     }
                 }
 
-                // A null button_corner_radius gives 8.dp corners, and only the container color is
-                // overridden.
+                // A null button_corner_radius gives 8.dp corners. The content color is chosen
+                // together with the container color, since the theme's default label color only
+                // suits the theme's own button color.
                 content.cta_text?.let { ctaText ->
                     Button(
                         onClick = onCTATap,
-                        colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = buttonColor,
+                            contentColor = ctaLabelColor(MaterialTheme.colorScheme.onPrimary)
+                        ),
                         shape = RoundedCornerShape((content.button_corner_radius ?: 8).dp),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                     ) {
-                        // The label sets no color, so it takes the button's default content color.
+                        // The label sets no color, so it takes the contentColor given above.
                         Text(
                             text = ctaText,
                             fontSize = 13.sp,
@@ -132,7 +193,7 @@
                         .size(24.dp)
                         .semantics { contentDescription = dismissCd }
                 ) {
-                    Text("✕", color = Color.Gray, fontSize = 12.sp)
+                    Text("✕", color = mutedTextColor(CLOSE_ALPHA), fontSize = 12.sp)
                 }
             }
 
@@ -143,10 +204,10 @@
                     onClick = { onDismiss() },
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                 ) {
-                    // Same color fallback as the body text, but with alpha 0.5.
+                    // Same color rule as the body text, but scaled by 0.5.
                     Text(
                         text = secText,
-                        color = if (textColor != Color.Unspecified) textColor.copy(alpha = 0.5f) else Color.Gray,
+                        color = mutedTextColor(SECONDARY_ALPHA),
                         fontSize = 11.sp
                     )
                 }
